On the pro photo screen, every face the camera reports is passed to the interface, however unsure the detector is. Some devices list very low-confidence faces, so patterns, posters or foliage can be treated as people.

We want the screen to ignore faces scored below half of the platform's confidence scale, as the camera documentation recommends for ordinary point-and-shoot use. Confident faces must still arrive in the order the camera gave them. When no face in a frame is good enough, the interface must still be told, so it does not keep reacting to an earlier one.

Today `onFacesDetected` does one thing: it hands the `Face[]` it receives straight to `presenter.proUI.onFaceDetect`. Nothing on that path looks at `getScore()`. The platform gives each face a confidence from 1 to 100 and warns that some devices report even very weak candidates, leaving it to the application to filter them. For a camera that reacts to faces on screen, it recommends dropping anything under half of the maximum. That step is missing here, so a guess scored 12 carries the same weight as a clear portrait scored 95.

This callback is a sensible place for the filter. It already sits between the camera events and the pro photo interface, and it receives the faces as platform objects with their scores intact. Filtering inside the UI would mix detector quality with display. Filtering in `CameraManager` would probably affect every listener in the app, including screens that may want the raw list. The presenter registers this callback with `CameraManager` itself, through the existing two-argument constructor, so the change takes effect without touching that call.

For the cutoff I use `Face.SCORE_MAX / 2` in a named constant, which works out to 50. Deriving it from the platform constant explains where the number comes from better than a bare literal would. The comparison is `>=`, because the recommendation is to discard faces below half, so a score of exactly 50 stays. I considered making the cutoff a constructor parameter, but the one registration I know of has no different value to supply, and a constant is easy to promote later if a setting is ever wanted.

Take a frame with three faces scored 80, 30 and 55. At present all three reach `onFaceDetect`. With the filter, the interface gets an array of two, scored 80 and 55, in that order. The loop walks the array from front to back and appends what it keeps, so the relative order survives. That matters if the UI gives the first face any priority, which I have not checked.

Now take a frame whose only face scores 20. At present the interface receives that face. Afterwards it receives an empty array, and the call is still made. Skipping the call would be a mistake: if the previous frame had a good face, the UI would never learn that it had gone and could leave a stale marker behind. An empty array is also what the camera normally reports when nobody is in view, and that is already forwarded today, so `onFaceDetect` probably copes with it; that is worth confirming on a device.

Two inputs should pass through untouched. A null array is forwarded as it is now, so the helper returns null before looping, rather than introducing a new exception or turning null into something the UI might read differently. When every face is good enough, or the array is empty to begin with, the helper returns the very array it was given, so the usual case of one clear face hands over the same object as before. Only a frame that actually loses a face gets a new array.

The filtering is synchronous and keeps no state between frames, so `onFaceDetect` still runs on whichever thread delivered the event. The drawback is that a face hovering around 50 can come and go from frame to frame. Smoothing that would need per-face tracking, and face ids are not available in every detection mode, so I leave it out. The summary at the top of the file says face events go to the UI, which would now be too broad, so it has to mention the confidence condition.

A test should pin the boundary first: 49 is dropped and 50 is kept. It should also cover a mixed frame keeping its order, a frame of weak faces still producing one `onFaceDetect` call with an empty array, and null arriving as null. `Face` is a final platform class, so such tests probably need a mocking setup that can stub `getScore()` on it.

@@ -1,6 +1,7 @@
 /*
- * Relays camera events from CameraManager to the pro photo screen. Focus and face events go to the
- * presenter's UI, and finished picture bytes become a save request. That request carries the
+ * Relays camera events from CameraManager to the pro photo screen. Focus events go to the
+ * presenter's UI, as do the faces that were detected with enough confidence, and finished picture
+ * bytes become a save request. That request carries the
  * current blur, vignette, color temperature and auto-level clip values, so the saved image matches
  * the edited preview.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisario.camerapro.activity.CameraActivity;
 import com.prisario.camerapro.entity.SavePictureData;
 import com.prisario.camerapro.views.base.MagicBaseView;
@@ -16,6 +20,10 @@
 import app.camera.info.CameraEventListener;
 
 class CameraFrameCallback implements CameraEventListener {
+    // Some devices report even very unlikely faces. The platform recommends that camera apps
+    // ignore those scored below half of the maximum.
+    private static final int MIN_FACE_SCORE = Face.SCORE_MAX / 2;
+
     final ProPhotoPresenter presenter;
     final CameraActivity cameraActivity;
 
@@ -58,7 +66,29 @@
 
     @Override
     public void onFacesDetected(Face[] faces) {
-        presenter.proUI.onFaceDetect(faces);
+        // The UI is called even when no face is left, so that it can drop the faces of an
+        // earlier frame.
+        presenter.proUI.onFaceDetect(keepConfidentFaces(faces));
+    }
+
+    /**
+     * Returns the faces that score at least MIN_FACE_SCORE, in the order the camera gave them.
+     * The given array itself is returned when nothing has to be left out, and null stays null.
+     */
+    private static Face[] keepConfidentFaces(Face[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        List<Face> confidentFaces = new ArrayList<>(faces.length);
+        for (Face face : faces) {
+            if (face.getScore() >= MIN_FACE_SCORE) {
+                confidentFaces.add(face);
+            }
+        }
+        if (confidentFaces.size() == faces.length) {
+            return faces;
+        }
+        return confidentFaces.toArray(new Face[0]);
     }
 
     @Override
